When a session row is bound before its name has been set, the view silently keeps whatever text a recycled row last showed, so the picker can display another chat's name. If the row layout lacks its presence indicator, binding fails with a bare NullPointerException after part of the row has been changed. Both misuses should fail at once with a message that says what is missing.

Today the name label is only written inside an `if (name != null)` branch. When `name` is null the branch is skipped. A convertView that carries the "MMSelectSessionListItem" tag is reused as it is, so its label keeps the previous item's text. Nothing reports the gap, even though the class's own contract says the setters must supply the name before the row is shown. The presence indicator is handled differently from the other views. `avatarView` and `nameView` are null-checked, but `presenceView.setVisibility(View.GONE)` is called without a check. A layout without that view therefore crashes only after the avatar alpha and the name have already been changed, and the NullPointerException says nothing about which view was missing.

I want both cases to become explicit failures with readable messages. For the name, I could clear the label to an empty string instead of throwing. That would only turn a wrong name into a blank row and hide a caller bug. The stated contract favours failing fast. Items are probably always built with `setName` from a display-name helper, so a well-formed caller never reaches the new check. For the presence view, a null guard that just skips the presence step would hide a broken layout. The indicator must be reset on every bind, or recycled rows keep stale presence. Missing it is a programming error, so an IllegalStateException that names the view fits better. I put that check directly after the three `findViewById` calls so the row is not half-updated when it fires.

The name check goes inside the `else` branch right after `context == null`. A null context therefore still returns null exactly as before. The check runs ahead of the messenger lookup, so a nameless item now throws even when there is no messenger. That is deliberate: the contract does not depend on the messenger. The message includes `groupId` so the failing item can be identified, and `groupId` may itself print as "null". The existing `if (name != null)` stays. It is now always true, but it is harmless. One-to-one items without `addrBookItem` keep their current handling, and so do the `hasJid` and `hasPhoneNumber` lookups.

First example: an item with groupId "g1" and no name is bound into a recycled row that shows "Alice". Today the row comes back still reading "Alice". With the new code, getView throws IllegalStateException("SelectSessionListItem for g1 has no name; call setName before getView"). Second example: a row whose layout has no presenceStateView. Today the avatar and label are updated and then a NullPointerException is thrown at `setVisibility`. With the new code, an IllegalStateException reading "select_session_list_item layout has no presenceStateView" is thrown before the avatar or label is updated.

Tests should cover four cases. A nameless item throws. A null context still returns null even for a nameless item. A fully set group item binds exactly as before. A named item still returns the unfilled row when no messenger is available.

@@ -65,6 +65,14 @@
       if (context == null) {
          return null;
       } else {
+         // A missing name would leave a recycled row showing another item's label, so the broken
+         // contract is reported here, before any view is touched and whether or not a messenger
+         // is available.
+         if (this.name == null) {
+            throw new IllegalStateException("SelectSessionListItem for " + this.groupId
+               + " has no name; call setName before getView");
+         }
+
          // The tag marks rows made here; a recycled view of another row type is not reused but
          // replaced by a fresh inflation.
          if (convertView == null || !"MMSelectSessionListItem".equals(convertView.getTag())) {
@@ -89,6 +97,12 @@
             AvatarView avatarView = convertView.findViewById(R.id.avatarView);
             ZMEllipsisTextView nameView = convertView.findViewById(R.id.txtScreenName);
             PresenceStateView presenceView = convertView.findViewById(R.id.presenceStateView);
+            if (presenceView == null) {
+               // The avatar and name views are optional, but the presence indicator is reset on
+               // every bind, so a layout without it is reported before the row is half-updated.
+               throw new IllegalStateException("select_session_list_item layout has no presenceStateView");
+            }
+
             if (avatarView != null) {
                float alpha;
                // Inactive items, for example status 1 or 2, draw the avatar at half opacity.
